The device-address lookup sometimes produces a broken or missing result. When Geocoder reports an address line that is null, the lookup hands back null and getLocations crashes on it. When that line is blank, the lookup gives up with "-2" even though the city, district and street fields are filled in. When there are no address lines, the fields are run together with repeats. A municipality gives its name twice, and a street named again as the feature name appears twice as well. The address should always be a real string, built from the fields without these repeats.

The address lookup takes the first result from Geocoder.getFromLocation. If the result reports at least one address line (getMaxAddressLineIndex() >= 0), it returns getAddressLine(0) unchanged. Otherwise it builds a string from getAdminArea, getLocality, getSubLocality, getThoroughfare and getFeatureName. It skips only nulls and appends the parts with no separator. The javadoc promises "" when there is no address, and getLocations relies on that promise: it calls address.isEmpty() and maps "" to "-2".

I see three weaknesses in that branch. First, getAddressLine(0) is nullable in the platform API, and a reported index does not guarantee a line. A null line goes straight back to getLocations, and address.isEmpty() throws a NullPointerException. Both MainVideoActivity and NativeModule call getLocations, and the location helper calls address directly and probably also expects a non-null string. Second, a blank line ("" or whitespace) is returned as is. An empty line therefore makes getLocations answer "-2", even when the structured fields of the same Address would give a usable address.

Third, the fallback concatenation copies Geocoder's redundancy into the result. For a city that is also a province, admin area and locality are usually the same name. Feature name is often just the thoroughfare again. Take admin area "Beijing", locality "Beijing", sub-locality "Haidian", thoroughfare "Zhongguancun Street" and feature name "Zhongguancun Street". Today that gives "BeijingBeijingHaidianZhongguancun StreetZhongguancun Street". A part that is only whitespace also gets appended verbatim.

My plan is to accept the address line only when it is non-null and not blank, and to return it unchanged in that case, so every address that works today stays the same. In every other case, the code falls through to the structured fields. It does so both when there are no lines and when the line is unusable. Assembling the fields moves into a small private helper. The helper trims each part, drops null and blank parts, and drops any part equal to one already taken. It still appends the rest with no separator and in the same broad-to-narrow order. The no-separator style is clearly deliberate for the addresses this code handles, so I keep it. With the example above, the new result is "BeijingHaidianZhongguancun Street".

I thought about dropping only a part equal to the part just before it. That would handle both examples, because in the field order the duplicates sit next to each other. But when sub-locality is null, it would miss feature name repeating a part further back. A set of seen parts costs nothing extra and covers both cases. I also thought about a containment check, so that a feature name like "12 Zhongguancun Street" would not repeat the street. That would guess at Geocoder's formats, and it could swallow real information such as a house number, so the check stays exact equality after trimming. Adding more fields such as sub-thoroughfare would change addresses that are fine today, so the field list stays as it is.

Because the helper trims the parts it keeps, a field with stray surrounding spaces now appears without them. That is the only visible difference for a part that was not a repeat. The helper returns "" when every part is null or blank. That value is exactly what the address method already returns when there is no result, so getLocations still maps it to "-2". The signatures of address and lastFix do not change, and lastFix is not touched at all. The address javadoc should now state that the method never returns null, because that is the guarantee getLocations and the other caller depend on.

The helper uses a HashSet, which needs imports for HashSet and Set. Insertion order does not matter because the helper appends in loop order, and the set only answers whether a part was seen. The catch clause around the Geocoder call and the Geocoder.isPresent() check stay as they are.

A test with hand-built Address objects should cover several cases. An Address whose line 0 is "Some Road 1" must still return exactly that string. A line 0 that is null or "  ", with the fields set as in the example, must return "BeijingHaidianZhongguancun Street" rather than null or "". No lines and all fields null must give "", and getLocations must then answer "-2". Admin area "Shanghai" with a null locality and a thoroughfare of " Nanjing Road " must give "ShanghaiNanjing Road". Repeated fields that are not next to each other, such as thoroughfare equal to admin area with sub-locality null, must keep only the first occurrence.

@@ -7,8 +7,10 @@
 import android.location.LocationManager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The device's own position (LocationManager) and its address (Geocoder).
@@ -52,7 +54,10 @@
         return best;
     }
 
-    /** Geocoder's address for fix, "" when it has none. Blocking. */
+    /**
+     * Geocoder's address for fix, "" when it has none; never null. A missing or blank address
+     * line falls back to the structured fields. Blocking.
+     */
     static String address(Context context, Location fix) {
         if (!Geocoder.isPresent()) {
             return "";
@@ -64,17 +69,31 @@
                 return "";
             }
             Address a = list.get(0);
-            if (a.getMaxAddressLineIndex() >= 0) {
-                return a.getAddressLine(0);
+            String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
             }
-            StringBuilder sb = new StringBuilder();
-            for (String part : new String[]{a.getAdminArea(), a.getLocality(), a.getSubLocality(),
-                    a.getThoroughfare(), a.getFeatureName()}) {
-                if (part != null) sb.append(part);
-            }
-            return sb.toString();
+            return joinParts(a.getAdminArea(), a.getLocality(), a.getSubLocality(),
+                    a.getThoroughfare(), a.getFeatureName());
         } catch (IOException | IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * The non-blank parts, trimmed and joined in order, each name only once: Geocoder often
+     * repeats a name as admin area and locality, or as thoroughfare and feature name.
+     * "" when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String p = part.trim();
+            if (p.isEmpty() || !seen.add(p)) continue;
+            sb.append(p);
+        }
+        return sb.toString();
+    }
 }
